When a device is renamed under BleActivity, the 24-byte UTF-8 limit only shows up after the user presses confirm. The field accepts any amount of text, and the user then has to guess how much to delete, which is hard when one character may take one, three or four bytes. The field itself should stop at the limit while typing or pasting, keep the part that fits without splitting a character, and show the existing "too long" tip at that moment. Stored names already over the limit must still appear whole and be shortenable. Other hosts keep today's behaviour.

The name limit lives in a single place today: the confirm handler. Under BleActivity it encodes the text as UTF-8, compares the array size with 24 and, if it is larger, shows the name_length_long tip and returns. Nothing in the part of init that fills in the device's nickname ties the field to that number, so the user learns about the limit only after finishing the name.

That is awkward because the limit is in bytes while the user thinks in characters. The comment above the check already gives the arithmetic: eight three-byte characters make 24 and pass, nine make 27 and are refused. Someone mixing Latin letters, Chinese characters and emoji cannot work out from a tip how many characters have to go, so they delete one, press confirm and perhaps see the same tip again.

The natural home for this is an InputFilter on the edit field. A maximum length in the layout would not do, since that counts chars and not bytes: 24 letters are fine, but 24 three-byte characters are 72 bytes. A text watcher that trims afterwards is also possible, but it has to rewrite the text from inside its own callback and repair the cursor. A filter sees the proposed change before it lands, knows exactly what is being replaced, and can hand back just the part to accept.

Whether it applies should follow the same condition as the confirm check, which is the context being a BleActivity. I know the page is opened from both DeviceActivity and UserInfoActivity; the first is probably a BleActivity, but that has to be checked. By asking the same question in both places I need not settle it here: wherever confirm enforces the limit, the field does too, and nowhere else.

The number itself should then exist once. I put it in MAX_NAME_BYTES and measure both the field and the confirmed name through one small utf8Size helper, so the two cannot drift apart. The value stays 24 and the encoding stays UTF-8, so confirm accepts and refuses exactly the names it does now. With the helper using Charsets.UTF_8, the lookup by charset name is no longer needed, and neither is its import.

The confirm check has to stay. A device may already carry a name longer than 24 bytes, and that name is put into the field without the user typing anything. I install the filter after the setText call for precisely this reason: installed earlier, it would silently shorten the stored name on display. If Android later restores such a text into a recreated field, that probably passes through the filter and is cut with the tip, which I accept because confirm would refuse that text anyway.

The stored long name also shapes the arithmetic. The obvious rule, room equals 24 minus the bytes that remain outside the replaced range, goes wrong when the rest already fills the limit. Keyboards that compose words replace the whole current word on every keystroke, so with a long stored name the room could be smaller than the word being edited, and one extra letter would destroy most of it. I therefore take the larger of that room and the size of the text being replaced. A change that does not grow the name always passes, and one that does grow it loses only the excess.

Take the stored name "Living room diffuser upstairs", 29 bytes, with the keyboard replacing "upstairs" by "upstairss". The rest is 21 bytes, the plain room would be 3, and the word would shrink to "ups". With the larger value the room is 8, so the result is "upstairs" again and the user sees the tip. Deleting a letter gives seven bytes against a room of 8 and goes straight through.

Now the ordinary cases. Pasting that same 29-byte text into an empty field today leaves all of it there, and confirm answers with the tip. With the filter the replaced range is empty, the room is 24, and the field receives "Living room diffuser ups", exactly 24 bytes, with the tip at once. Likewise, with eight three-byte characters in place, a ninth is accepted today and refused at confirm; with the filter the room is 0, so the ninth does not appear.

Where to cut matters as well. Cutting by bytes could leave an invalid sequence, and cutting by chars could halve a surrogate pair. I walk the input with java.text.BreakIterator, so the cut falls on a boundary between characters as the platform sees them. With 22 letters in the field and a four-byte emoji typed, the room is 2, nothing fits, and the emoji is left out whole. The walk stops as soon as the room is exceeded, so even a very long paste costs only a few steps after the input has been measured once.

For feedback I reuse the tip that confirm already shows, so no new text is needed. It appears on each refused keystroke, which is probably fine for a brief message, though how showTips behaves when called in quick succession is worth a look on a device. I guard it with isAdded, because a field can probably still receive input while the page is on its way out, and requireContext would throw then.

The field may already have filters of its own, for instance from its layout. I append to the existing array instead of replacing it, so such a limit keeps working, and mine sees whatever the earlier filters let through. The returned piece is a subSequence of the original source rather than a plain string, which keeps any spans the keyboard attached to its composing text.

The comment at the top describes the page's behaviour and should now say that the field itself enforces the limit under BleActivity. The confirm handler also gets a short remark on why it still checks, otherwise the next reader may take it for redundant and drop the only guard for stored long names.

A test should pin the boundary at 24 and 25 bytes for one-byte and three-byte characters, the cut paste above, the emoji that does not fit, and a stored 29-byte name that is displayed whole, can be shortened, and is still refused at confirm if left too long. It should also check that a host that is not a BleActivity takes the 29-byte text in full.

@@ -1,7 +1,9 @@
 /*
  * Edits either the signed-in user's nickname or a device's name, choosing by the host activity.
  * Under UserInfoActivity it works on the application's user; otherwise it works on the intent's
- * "DEVICE" extra. The confirm icon in the title bar triggers onClick, which rejects empty text and
+ * "DEVICE" extra. Under BleActivity the field itself stops input that would take the name past
+ * MAX_NAME_BYTES, the limit that onClick checks again.
+ * The confirm icon in the title bar triggers onClick, which rejects empty text and
  * closes the page when nothing changed. Otherwise it sends a request or, for a device whose flight
  * flag is set, saves locally and writes the name over BLE. Request results come back through
  * onParseSuccess, keyed by each request's HASH_CODE, where the in-memory object is updated, an
@@ -9,6 +11,8 @@
  */
 package com.galdavel.fragrance.ui.fragment.device
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 
@@ -31,7 +35,7 @@
 import com.dalnevik.commons.ui.BaseRequestFragment
 import com.dalnevik.commons.utils.CommonsUtils
 
-import java.nio.charset.Charset
+import java.text.BreakIterator
 
 import org.greenrobot.eventbus.EventBus
 
@@ -52,6 +56,20 @@
      * Fetched from the BleActivity host on first use only and reused after that.
      */
     private var mService: BleLeService? = null
+
+    /**
+     * Applied to the name field under BleActivity only, where the name has a byte limit.
+     */
+    private val nameBytesFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        limitNameBytes(source, start, end, dest, dstart, dend)
+    }
+
+    companion object {
+        /**
+         * Longest device name accepted under BleActivity, in UTF-8 bytes.
+         */
+        private const val MAX_NAME_BYTES = 24
+    }
 
     override fun init() {
         mBind!!.titleBar.setOtherDraw(R.mipmap.ic_title_confirm, this)
@@ -69,6 +87,13 @@
                 mBind!!.editNickName.setText(deviceVo!!.nickname)
             }
         }
+
+        // Installed after the name is filled in, so that a stored name over the limit is still
+        // shown whole. Filters the field already has are kept.
+        if (requireContext() is BleActivity) {
+            val edit = mBind!!.editNickName
+            edit.filters = edit.filters + nameBytesFilter
+        }
     }
 
     override fun onClick(v: View?) {
@@ -81,9 +106,9 @@
         // The byte check runs only under BleActivity. For example, eight three-byte UTF-8
         // characters make 24 bytes and pass, while nine make 27 and are refused.
         if (requireContext() is BleActivity) {
-            val bytes = name.toByteArray(Charset.forName("UTF-8"))
-            // At most 24 bytes in UTF-8
-            if (bytes.size > 24) {
+            // The input filter stops typed text at the limit, but a stored name that was already
+            // too long can still arrive here.
+            if (utf8Size(name) > MAX_NAME_BYTES) {
                 CommonsUtils.showTips(requireContext(), R.string.name_length_long)
                 return
             }
@@ -125,6 +150,55 @@
 
         EventBus.getDefault().post(LocalDeviceEvent())
         popBackStack()
+    }
+
+    /**
+     * Filters one change to the name field. Returns null to accept the input as it is, otherwise
+     * the leading part of it that still fits, after showing the length tip.
+     */
+    private fun limitNameBytes(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val input = source.subSequence(start, end).toString()
+        val replacedSize = utf8Size(dest.subSequence(dstart, dend).toString())
+        val restSize = utf8Size(dest.toString()) - replacedSize
+
+        // A change may always use as many bytes as it replaces. A stored name over the limit can
+        // then be shortened, and a keyboard that replaces whole words does not wipe the word.
+        val room = maxOf(MAX_NAME_BYTES - restSize, replacedSize)
+        if (utf8Size(input) <= room) {
+            return null
+        }
+
+        if (isAdded) {
+            CommonsUtils.showTips(requireContext(), R.string.name_length_long)
+        }
+        return source.subSequence(start, start + fittingLength(input, room))
+    }
+
+    /**
+     * Length of the longest start of the input that takes at most room bytes and does not split a
+     * visible character.
+     */
+    private fun fittingLength(input: String, room: Int): Int {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(input)
+        var fitting = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE && utf8Size(input.substring(0, next)) <= room) {
+            fitting = next
+            next = breaks.next()
+        }
+        return fitting
+    }
+
+    private fun utf8Size(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
